The order detail screen shows the receiver's name, phone and full delivery address, but the only thing a user can copy is the order number. Anyone who wants to pass the delivery details on, for example to check them with a courier, has to retype them by hand. The visible name is not even complete: long names are cut and a title is added.

A long press on the receiver name, phone or address should copy the full receiver details to the clipboard, with the untruncated name, and confirm this with the same toast the order-number copy uses.

Today the screen registers click listeners on six views, and only `tv_copy` touches the clipboard. That branch builds a `ClipData` from `mBinding.tvOrderNumber.getText()`, sets it as the primary clip and shows "复制成功". The receiver block (`tvName`, `tvPhone`, `tvAddress`) is filled in `collateData` when the bean has an address, and nothing reacts when a user presses those views. So the delivery details cannot be copied at all, even though they are likely the text a user most wants to move out of the app.

The obvious shortcut is to read the three text views and join them. That gives the wrong text. In `collateData` the receiver name is cut to its first five characters plus "…" whenever it is longer than five, and then "(先生)" or "(女生)" is added for sex codes "1" and "2". With a receiver name of "Alexander" and sex "1", `tvName` reads "Alexa…(先生)". Copying that would give a courier a broken name. The copy text therefore has to come from `collateOrderDetailBean.getAddress()`, which keeps the full values.

The bean is also the better source for a second reason. Before the first successful load, and for an order without an address, the three views keep whatever text the layout gives them. Reading the views would then copy placeholder text. If the copy is built from the bean, it naturally yields nothing when `collateOrderDetailBean` is still null or `getAddress()` is null. The long press can then decline and leave the clipboard untouched.

For the trigger I use a long press rather than a new button. The layout already has a copy button for the order number, and adding another visible control would need layout work. A long press on the content itself is the common pattern for "copy this" on Android, and it leaves the existing tap behaviour alone. None of the three receiver views has a click listener today, so a long-press listener does not compete with anything. The activity already implements `View.OnClickListener` and switches on the view in one method. Implementing `View.OnLongClickListener` as well keeps that single-dispatcher style, instead of three anonymous listeners that do the same thing.

In `onLongClick` I compare `v.getId()` with `mBinding.tvName.getId()` and the ids of the other two views. I do not write resource names here: the binding fields are what the file already uses for these views, and going through them avoids guessing the id spelling in the layout. If the view is one of the three and the built text is non-empty, the text is copied and the method returns true, so the press counts as consumed. In every other case the method returns false, and the system treats the press as unhandled.

The clipboard code in the `tv_copy` branch moves into a small private `copyToClipboard(String)` that both paths call. It does the same `getSystemService`, `ClipData.newPlainText(null, …)`, `setPrimaryClip` and `toast("复制成功")` sequence that is there now. The order-number copy therefore behaves exactly as before: it still copies `tvOrderNumber`'s current text, including the layout text before a load, and still shows the same toast. The comment explaining that stays next to the call.

The copy text is assembled in a private `receiverText()`. It joins the name, the phone and the full address with single spaces. The address is the four parts `getAreap()`, `getAreac()`, `getAreax()` and `getDetailedAddress()` concatenated with no separators, as `tvAddress` shows them, because that is how these region parts are meant to read. For "Alexander", phone "13800000000", and area parts "广东省", "深圳市", "南山区" plus detail "科技路1号", the result is "Alexander 13800000000 广东省深圳市南山区科技路1号". Under the present code a long press on any of those views does nothing, and the clipboard keeps whatever it held.

Missing parts need care. The display code concatenates the area parts with `+`, so a null part shows as the word "null" on screen. That is an existing display quirk and outside this feature. For the copy I skip any part that is null or empty after trimming, through a small `appendPart(StringBuilder, Object, String)` helper. Its parameter is `Object` because the telephone is already rendered with `+ ""` in the file and I do not want to depend on its exact type. The helper adds the separator only when the builder already has content, so there is no leading or doubled space. A record with only a name and a detailed address copies as, for example, "Alexander 科技路1号". A record where every part is empty gives an empty string, and the long press then returns false without touching the clipboard or showing a toast.

I chose an empty string rather than null as the result for "no address loaded", so the caller only needs a length check. The emptiness test inside `appendPart` uses `IxveRaTools.isStringEmpty`, which the file already calls on address strings, and it always receives a non-null string there.

The class keeps its name and its `onClick` contract. Callers open it with `openActivity(CollateOrderDetailActivity.class, bundle)`, and a test refers to the class itself. Adding an interface to the declaration changes neither. No request, event or bundle key changes. Visible behaviour changes only in that long presses on the three receiver views now copy, and that the order-number copy runs through a helper with identical effect.

Some comments need to follow the change. The header says the click handlers and the share flow depend on the stored bean, and the long-press copy now depends on it as well, so it belongs in that sentence. The comment above the name truncation in `collateData` should say that the copy does not use the shortened view text, because otherwise a later reader might "simplify" the copy to read the view. The comment on the six click listeners stays true, since the new registrations are long-click ones, and they get their own short comment.

I am leaving a few things as they are. The `tv_drawback` branch fills the shared bundle but opens nothing, and `shareUrl()` reads the first goods item without checking for a load. Both are real issues, but they have nothing to do with copying receiver details. I also do not touch the address display itself, so the name truncation and the suffix still appear on screen exactly as now.

A test should pin down a few cases. Building the receiver text from an address with a nine-character name must yield the full name, not the five-character cut with "…". Null or blank parts must be skipped without stray spaces. Pressing before a load, with the bean null, must return false and leave the clipboard unchanged. Pressing on a bean whose address is null must do the same. Finally, the `tv_copy` tap must still copy the order number text and show "复制成功", to confirm the move into the helper changed nothing there.

@@ -3,7 +3,8 @@
  * onInitView sets up the goods list, the member avatar row and the click handlers, then calls
  * getData. On success, getData hands the bean to collateData, which stores it in a field and
  * switches texts, visibility and lists on the team status and the order status codes. The click
- * handlers and the share flow read that stored bean, so they depend on a successful load. While a
+ * handlers, the share flow and the long-press copy of the receiver details read that stored bean,
+ * so they depend on a successful load. While a
  * team is still open, a countdown runs to its end time; when it ends, it posts a refresh event and
  * closes the screen.
  */
@@ -46,7 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class CollateOrderDetailActivity extends BaseMVPActivity<ActivityCollateOrderDetailBinding> implements View.OnClickListener {
+public class CollateOrderDetailActivity extends BaseMVPActivity<ActivityCollateOrderDetailBinding> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set from the intent in onInitView and sent as the key of the detail request.
@@ -98,6 +99,12 @@
         mBinding.tvAgain.setOnClickListener(this);
         mBinding.tvShopName.setOnClickListener(this);
         mBinding.tvCopy.setOnClickListener(this);
+
+        // A long press on the receiver name, phone or address copies the whole receiver block,
+        // built from the loaded bean, so it does nothing before the detail has an address.
+        mBinding.tvName.setOnLongClickListener(this);
+        mBinding.tvPhone.setOnLongClickListener(this);
+        mBinding.tvAddress.setOnLongClickListener(this);
 
         // The request runs only after both adapters exist, because collateData fills them.
         getData();
@@ -252,7 +259,8 @@
         if (collateOrderDetailBean.getAddress() != null) {
             String userName = collateOrderDetailBean.getAddress().getReciverName();
             // Names longer than five characters are cut: a seven-character name becomes its first
-            // five characters followed by an ellipsis.
+            // five characters followed by an ellipsis. The long-press copy reads the bean instead
+            // of this view, so it keeps the full name without the title suffix.
             if (userName.length() > 5) {
                 userName = userName.substring(0, 5) + "…";
             }
@@ -351,13 +359,33 @@
         }
 
         if (v.getId() == R.id.tv_copy) {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the order number as shown on screen, so before a load it copies whatever text
             // the layout holds.
-            ClipData mClipData = ClipData.newPlainText(null, mBinding.tvOrderNumber.getText().toString());
-            cm.setPrimaryClip(mClipData);
-            toast("复制成功");
-        }
+            copyToClipboard(mBinding.tvOrderNumber.getText().toString());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the three receiver views are registered; each of them copies the same full text.
+        if (v.getId() == mBinding.tvName.getId() || v.getId() == mBinding.tvPhone.getId()
+                || v.getId() == mBinding.tvAddress.getId()) {
+            String text = receiverText();
+            // Without a loaded address there is nothing to copy, so the press is not consumed.
+            if (text.length() == 0) {
+                return false;
+            }
+            copyToClipboard(text);
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(null, text);
+        cm.setPrimaryClip(mClipData);
+        toast("复制成功");
     }
 
     private void shareUrl() {
@@ -377,4 +405,41 @@
             }
         });
     }
+
+    /**
+     * Builds "name phone address" from the stored bean, with the area parts and the detailed
+     * address joined without separators as on screen. Null or blank parts are skipped, and the
+     * result is empty while no detail or no address is loaded.
+     */
+    private String receiverText() {
+        if (collateOrderDetailBean == null || collateOrderDetailBean.getAddress() == null) {
+            return "";
+        }
+        StringBuilder area = new StringBuilder();
+        appendPart(area, collateOrderDetailBean.getAddress().getAreap(), "");
+        appendPart(area, collateOrderDetailBean.getAddress().getAreac(), "");
+        appendPart(area, collateOrderDetailBean.getAddress().getAreax(), "");
+        appendPart(area, collateOrderDetailBean.getAddress().getDetailedAddress(), "");
+
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, collateOrderDetailBean.getAddress().getReciverName(), " ");
+        appendPart(builder, collateOrderDetailBean.getAddress().getReciverTelephone(), " ");
+        appendPart(builder, area.toString(), " ");
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, Object part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (IxveRaTools.isStringEmpty(text)) {
+            return;
+        }
+        // The separator only goes between parts, never before the first one.
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
 }
